The coupon dialog repeats itself when it sets up its views and switches tabs. Every view lookup spells out the same resource-name call, the three clickable views are each wired up separately from their lookup, and each page container's resource name is written once to find it and again to fill it. Tab switching sets each label and its container through mirrored conditions that have to be kept opposite by hand. Please simplify this so each fact is stated once and a tab cannot drift from its page. Users and callers should notice no difference.

In `initView`, five fields are filled by five lines that differ only in the field and the resource name; the rest is the same `view.findViewById(XxUtils.addRInfo("id", ...))`. Three of those views then get `setOnClickListener(this)` in a second group of lines, so whether a view is clickable is stated away from where it is looked up. Adding another control means touching both groups, and forgetting the second one leaves a control that shows but does nothing.

The container names have a similar problem. `"fl_coupon_unused"` is written once to find the container and again in the `add` call that puts the page into it, and `"fl_coupon_used"` is repeated the same way when the used page is created. If one spelling changed without the other, the dialog would toggle the visibility of one view while adding the fragment to another id. By the time either `add` runs, the container is already held in a field, so `getId()` on that field gives the very id it was found by. That ties the page to the view that is shown and hidden.

`showTab` expresses one rule four times: a tab label is selected exactly when its container is visible. Today the two labels take `unused` and `!unused`, while the two containers use ternaries with their arms swapped. It is correct, but a reader has to check that the four lines agree. I want one small method that takes a label, its container and a boolean, and applies both states together. `showTab` then makes two calls, one with `unused` and one with `!unused`, and the pairing is visible in the arguments.

Working through the values: `showTab(true)` today gives the unused label selected `true` and its container `VISIBLE`, with the used label selected `false` and its container `GONE`. With the shared method, the first call receives `true` and sets selected `true` and `VISIBLE`; the second receives `false` and sets `false` and `GONE`. For `showTab(false)` both versions give the reverse. The setters now run label, container, label, container rather than both labels first, but all four still run within the same call, so the resulting state is the same.

For the lookups I prefer a generic method returning `T extends View`, because the fields are a mix of `TextView`, `View` and `ImageView` and the current assignments already rely on `findViewById` inferring the target type. A second method builds on it and attaches the dialog as listener before returning the view. I keep the two separate rather than passing a boolean flag, since the containers must not receive a click listener and a bare `true` or `false` at the call would say little.

I considered also sharing the fragment transaction, since both places call `beginTransaction`, `add` and `commitAllowingStateLoss`. I leave that chain where it is. It is short, the two pages are added at different moments, and a common method would need a parameter of the general fragment type, which brings in another import for little gain. Replacing the repeated name with the container's own id removes the part of that duplication that could actually go wrong.

Nothing changes for callers. `PayDialog`, `FloatMenu`, `MenuLeft` and `MenuRight` all create the dialog with its no-argument constructor, and that stays available. The public fields keep their names and types, and the new methods are private. One small ordering point: if the layout lacked one of the clickable views, the null pointer exception would arise at that view's lookup instead of after all five lookups. It is still the same exception inside `initView`, and the dialog cannot open in either case.

A test should pin down the state after opening, then after selecting the used tab, then after going back, checking both labels and both containers each time. It should also check that each page ends up inside its matching container, that clicking the used tab twice adds only one used page, and that the close button still dismisses the dialog.

@@ -39,14 +39,11 @@
 
     @Override
     public void initView(View view) {
-        tv_tab_coupon_unused = view.findViewById(XxUtils.addRInfo("id", "tv_tab_coupon_unused"));
-        tv_tab_coupon_used = view.findViewById(XxUtils.addRInfo("id", "tv_tab_coupon_used"));
-        fl_coupon_unused = view.findViewById(XxUtils.addRInfo("id", "fl_coupon_unused"));
-        fl_coupon_used = view.findViewById(XxUtils.addRInfo("id", "fl_coupon_used"));
-        xinxin_iv_close_dia = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
-        tv_tab_coupon_unused.setOnClickListener(this);
-        tv_tab_coupon_used.setOnClickListener(this);
-        xinxin_iv_close_dia.setOnClickListener(this);
+        tv_tab_coupon_unused = findClickableByIdName(view, "tv_tab_coupon_unused");
+        tv_tab_coupon_used = findClickableByIdName(view, "tv_tab_coupon_used");
+        fl_coupon_unused = findByIdName(view, "fl_coupon_unused");
+        fl_coupon_used = findByIdName(view, "fl_coupon_used");
+        xinxin_iv_close_dia = findClickableByIdName(view, "xinxin_iv_close_dia");
 
         CouponUnUsedFragment couponUnUsedFragment = new CouponUnUsedFragment();
         // The unused page gets this dialog's own arguments unchanged, so whatever the caller
@@ -63,7 +60,7 @@
         // Pages are added once and switched by their containers (they register with EventBus
         // when their view is made).
         getChildFragmentManager().beginTransaction()
-                .add(XxUtils.addRInfo("id", "fl_coupon_unused"), couponUnUsedFragment).commitAllowingStateLoss();
+                .add(fl_coupon_unused.getId(), couponUnUsedFragment).commitAllowingStateLoss();
         showTab(true);
     }
 
@@ -72,10 +69,32 @@
      * reverse.
      */
     private void showTab(boolean unused) {
-        tv_tab_coupon_unused.setSelected(unused);
-        tv_tab_coupon_used.setSelected(!unused);
-        fl_coupon_unused.setVisibility(unused ? View.VISIBLE : View.GONE);
-        fl_coupon_used.setVisibility(unused ? View.GONE : View.VISIBLE);
+        setPageShown(tv_tab_coupon_unused, fl_coupon_unused, unused);
+        setPageShown(tv_tab_coupon_used, fl_coupon_used, !unused);
+    }
+
+    /**
+     * Keeps a tab label and its container in step: selected and visible, or neither.
+     */
+    private void setPageShown(View tab, View container, boolean shown) {
+        tab.setSelected(shown);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a view of this dialog's layout by its resource name.
+     */
+    private <T extends View> T findByIdName(View root, String idName) {
+        return root.findViewById(XxUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Same lookup, for views whose clicks this dialog handles in onClick.
+     */
+    private <T extends View> T findClickableByIdName(View root, String idName) {
+        T found = findByIdName(root, idName);
+        found.setOnClickListener(this);
+        return found;
     }
 
     @Override
@@ -86,7 +105,7 @@
             if (couponUsedFragment == null) {
                 couponUsedFragment = new CouponUsedFragment();
                 getChildFragmentManager().beginTransaction()
-                        .add(XxUtils.addRInfo("id", "fl_coupon_used"), couponUsedFragment).commitAllowingStateLoss();
+                        .add(fl_coupon_used.getId(), couponUsedFragment).commitAllowingStateLoss();
             }
             showTab(false);
         } else if (v == xinxin_iv_close_dia) {
